The WhatsApp whitelist check gives one all-or-nothing answer. It returns false both when no WhatsApp app is installed and when the pack is simply missing. It also cannot say which of WhatsApp and WhatsApp Business still lacks the pack. Because of this, sticker screens cannot hide the "add" action on devices without WhatsApp, and they cannot send the add request to the app that actually needs it. Screens need to ask about each app separately and get the list of installed apps still missing a pack. The existing combined check must keep answering exactly as it does now.

Today `isWhitelisted` looks up both package names through `isPackageInstalled`. If neither is installed it returns false. Otherwise it queries the whitelist provider of each installed app until one does not answer 1, and returns true only if every installed one answers 1. That single boolean is all the rest of the program can learn. The home, category, hashtag and profile fragments call it once per post and use it to mark the post as added or not.

The boolean folds three different situations into false. Neither app is installed. An installed app does not have the pack. An installed app is too old to have the provider. A screen that wants to hide the add button when there is no WhatsApp at all cannot do that today. It also has no way to learn which app should receive the add-pack request when only one of two installed apps is missing the pack. The package names it would need are private constants, so a caller cannot even name the target app without copying the strings.

I want to leave `isWhitelisted` exactly as it is and add narrower questions beside it. The first is whether any WhatsApp app is installed at all. It reuses `isPackageInstalled` with the same flag-0 lookup on both package names. The second asks about one given package. It is true only when that package is installed and `isWhitelistedFromProvider` reports 1 for it. The third returns the package names of the installed apps that do not report the pack. WhatsApp comes first and WhatsApp Business second, matching the order `isWhitelisted` checks them. For these to be useful, `CONSUMER_WHATSAPP_PACKAGE_NAME` and `SMB_WHATSAPP_PACKAGE_NAME` become public. Widening visibility does not break any existing reference, and their values stay the same.

I considered rewriting `isWhitelisted` on top of the new list, as "some app installed and nothing missing". The result would be identical. However, the present version short-circuits: when WhatsApp answers anything but 1, the Business provider is never queried. The list has to query every installed app by its nature, so building the old method on it would add a content-provider call per post in the fragments for no gain. The combined check therefore keeps its own body and comment. The new methods share only the private helpers.

An empty list is ambiguous on purpose. It means either that every installed app has the pack or that no app is installed. I document this and point callers to the installed check to tell the two apart, instead of returning null or throwing. The per-package question is meant for the two public constants. Any other package name would most likely fail the provider lookup and give false, because `resolveContentProvider` returns null for an authority nobody declares.

Some examples follow, where a provider answering 0 means its first row has `result` equal to 0. With only WhatsApp installed and answering 0, `isWhitelisted` gives false. The new installed check gives true, and the missing list is just com.whatsapp. With neither app installed, `isWhitelisted` gives false, the installed check gives false and the list is empty. Now take both apps installed, WhatsApp answering 1 and Business answering 0. `isWhitelisted` still gives false. The list is com.whatsapp.w4b alone, and the per-package question gives true for com.whatsapp and false for com.whatsapp.w4b.

An old WhatsApp without the whitelist provider behaves in the new methods as it does in the combined one. `isWhitelistedFromProvider` returns false when `resolveContentProvider` finds nothing, so that installed package shows up as missing. That is correct, because such an app cannot confirm the pack. A null cursor is also treated as not added. A provider row without the `result` column still throws IllegalArgumentException from `getColumnIndexOrThrow` in every path, the same as today. I am not changing that here.

The only new imports are `java.util.ArrayList` and `java.util.List` for the returned list. Nothing outside this class has to change, because the four fragments keep calling `isWhitelisted` with an activity and a post id. Later work in those fragments can adopt the finer questions one screen at a time.

A test should mock the `PackageManager` and `ContentResolver` behind a context. It should pin down the combinations above, namely neither installed, one installed and both installed, each with providers answering 0 or 1. It should check that the list preserves the WhatsApp-then-Business order. It should also check that a missing provider puts that package in the list, and that `isWhitelisted` returns the same values as before for every combination.

@@ -13,14 +13,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks WhatsApp whether it already has one of the app's sticker packs, through the whitelist
  * provider of WhatsApp's sticker API.
  */
 public class WhitelistUtils {
 
-    private static final String CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp";
-    private static final String SMB_WHATSAPP_PACKAGE_NAME = "com.whatsapp.w4b";
+    /**
+     * Package names of WhatsApp and WhatsApp Business, for asking about one app with
+     * isWhitelistedIn or for sending the add-pack request to one app.
+     */
+    public static final String CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp";
+    public static final String SMB_WHATSAPP_PACKAGE_NAME = "com.whatsapp.w4b";
     private static final String WHITELIST_PROVIDER = ".provider.sticker_whitelist_check";
     private static final String QUERY_PATH = "is_whitelisted";
     private static final String QUERY_RESULT_COLUMN_NAME = "result";
@@ -41,6 +48,25 @@
         // With only WhatsApp installed and its provider answering 1, the result is true.
         return (!consumerInstalled || isWhitelistedFromProvider(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME))
                 && (!smbInstalled || isWhitelistedFromProvider(context, identifier, SMB_WHATSAPP_PACKAGE_NAME));
+    }
+
+    /**
+     * True when at least one of WhatsApp and WhatsApp Business is installed, so that offering to
+     * add a pack can make sense at all.
+     */
+    public static boolean isAnyWhatsAppInstalled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return isPackageInstalled(CONSUMER_WHATSAPP_PACKAGE_NAME, packageManager)
+                || isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, packageManager);
+    }
+
+    /**
+     * True only when the given package, one of the two package name constants, is installed and
+     * its whitelist provider reports the pack as added. A missing provider counts as not added.
+     */
+    public static boolean isWhitelistedIn(Context context, String identifier, String whatsappPackageName) {
+        return isPackageInstalled(whatsappPackageName, context.getPackageManager())
+                && isWhitelistedFromProvider(context, identifier, whatsappPackageName);
     }
 
     private static boolean isWhitelistedFromProvider(Context context, String identifier, String whatsappPackageName) {
@@ -70,6 +96,24 @@
         return whitelisted;
     }
 
+    /**
+     * Package names of the installed WhatsApp apps that do not report the pack as added, WhatsApp
+     * before WhatsApp Business. Unlike isWhitelisted, every installed app is queried. The list is
+     * empty both when every installed app has the pack and when neither is installed, so use
+     * isAnyWhatsAppInstalled to tell those apart.
+     */
+    public static List<String> getPackagesMissingPack(Context context, String identifier) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> missing = new ArrayList<>();
+        for (String packageName : new String[]{CONSUMER_WHATSAPP_PACKAGE_NAME, SMB_WHATSAPP_PACKAGE_NAME}) {
+            if (isPackageInstalled(packageName, packageManager)
+                    && !isWhitelistedFromProvider(context, identifier, packageName)) {
+                missing.add(packageName);
+            }
+        }
+        return missing;
+    }
+
     private static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
         try {
             // Flag 0 asks for no extra package details; only whether the lookup throws matters.
